The trip presenter's contract can only decline auction offers one at a time. A passenger who wants to clear every offer, or every offer but one, depends on the screen looping over the offers itself and getting repeated ids and a changing offer list right. Let the screen turn down a group of offers in one request, optionally sparing one, and learn how many were declined.

`TripView` lets the screen read the current offers through `getOptions` and act on one of them through `acceptOffer`, `declineOffer` or `expireOffer`. Each of these three takes a single `offerId`. Declining a group is therefore a loop in the caller, and each caller has to decide what to do with a repeated id and how to spare the offer the passenger still considers. There is also a less obvious risk. If the ids come from a collection that the presenter updates while it declines, iterating over that collection directly could fail or skip entries. Whether the presenter really does this still has to be checked, but the contract does not rule it out.

I add `declineOffers`, which takes a collection of ids and an optional `keepOfferId`. It has a body in the interface, because an abstract member would force every implementing class to change at once, and the operation can be expressed fully through `declineOffer`. An implementation can still override it later, for example if the server gains a batch request. I pass ids rather than reading `getOptions` inside the method, because the existing offer actions already work on ids and the caller may want to decline only some of the offers. It also means that the interface does not have to rely on the fields of `AuctionOffer`.

Suppose the ids are "a1", "b2" and "c3", and the passenger wants to keep "b2". Today the caller has to skip "b2" and call `declineOffer` twice, with "a1" and "c3". With the new member, one call makes the same two `declineOffer` calls in the same order and returns 2. For the ids "a1" and "a1" with nothing to keep, a plain loop declines "a1" twice, whereas `declineOffers` does it once and returns 1.

The list of ids to decline is built completely before the first `declineOffer`, so later changes to the source collection do not affect the loop. An empty collection, or one that holds only the kept id, results in no calls and returns 0. A `keepOfferId` that is not among the ids has no effect. The return value counts the offers handed to `declineOffer`, not confirmed refusals, because `declineOffer` returns nothing. The KDoc says so, to stop a caller from reading the number as a server result. If `declineOffer` throws, the exception reaches the caller and the remaining ids are not processed.

The comment at the top of the file says that there is no implementation here, which stops being true, so it has to name the one exception. The trip activity's single-offer calls keep working, since those signatures do not change. A test should use a fake that records the ids passed to `declineOffer`, and should pin down the order, the removal of duplicates, the spared id, the returned count, and a source list that shrinks during declining.

@@ -1,6 +1,7 @@
 /*
- * Declares everything the trip screen can ask for, with no implementation here. That covers the
- * trip and route state and starting, stopping or reloading the view of a trip. It also covers
+ * Declares everything the trip screen can ask for. Only declineOffers has a body here, built on
+ * declineOffer; every other member is left to the implementing class. The members cover the
+ * trip and route state and starting, stopping or reloading the view of a trip. They also cover
  * lookups of trip, car, payment and contact details, and map updates for the driver and route
  * points. Then come actions on the trip such as edit, cancel, repeat or favorite, followed by
  * auction offers, calls and contacts, and support tickets and messages. Every member is a plain
@@ -67,6 +68,25 @@
     fun getOptions(): List<AuctionOffer>
     fun acceptOffer(offerId: String)
     fun declineOffer(offerId: String)
+
+    /**
+     * Declines several offers in one step, in the order given and each id only once. The offer
+     * whose id is [keepOfferId] is left alone; with null, no offer is spared.
+     *
+     * The ids to decline are collected before the first call of [declineOffer], so [offerIds] may
+     * be backed by a list that changes while offers are being declined.
+     *
+     * @param offerIds ids of the offers to decline; may be empty
+     * @param keepOfferId id of an offer to spare, even if it is among [offerIds]
+     * @return how many offers were handed to [declineOffer]. That call reports no outcome, so this
+     * is not a count of confirmed refusals.
+     */
+    fun declineOffers(offerIds: Collection<String>, keepOfferId: String? = null): Int {
+        val idsToDecline = offerIds.distinct().filter { it != keepOfferId }
+        idsToDecline.forEach { declineOffer(it) }
+        return idsToDecline.size
+    }
+
     fun expireOffer(offerId: String)
 
     /**
